A user profile cannot say how complete it is. It carries a phone, nickname, avatar, gender, birthday, password flag and linked plate, but almost every accessor hands back the raw value, nulls included. Any screen that wants to invite the user to finish the profile has to decide for itself what counts as missing, and two screens can easily disagree.

Let the profile itself report which of those seven parts are still unfilled, in a sensible asking order, along with a completion percentage and a plain yes or no for being finished. Existing accessors and the JSON mapping must behave as before.

The class is a flat holder of profile data. Its own header comment sums up the contract: two flags become booleans, where only 1 means yes, and the other accessors return fields as stored, nulls included. That is fine for transport, but it leaves the one question a profile naturally raises, whether the user has finished filling it in, entirely to whoever holds the object.

The trouble with leaving it outside is that "missing" is not one rule. For a text field it could mean null, an empty string or a few spaces. For the password it means the flag is anything but 1. For the plate it means there is no linked object. A caller that checks only for null treats a blank nickname as filled, while another that trims treats it as missing, and both look reasonable in isolation.

I want the rule next to the fields. The class is marked deprecated, which makes me hesitate before giving it anything new, but AppSession still keeps a UserInfo in a field and accepts one through setUserInfo, so this is the object the running app holds for the signed-in user. Answering the question on some other type would mean converting first, which is more work for the same answer.

The central piece is a nested enum, ProfileItem, with one constant per part that a user can fill in: phone, password, nickname, avatar, gender, birthday and plate. Returning constants rather than strings or field names lets a screen map each one to its own wording and its own input form, and keeps display text out of the bean. I leave out balance, ids, type, roles and tags, because those are probably set by the server or an operator and not something to nag a user about.

The order of the constants carries meaning. An EnumSet iterates in declaration order, so if the enum is declared in the order in which the parts are worth asking for, a screen that wants a single prompt can take the first element of the set. I put phone and password first because they concern access to the account, then the cosmetic and personal parts, and the plate last. That order is a judgement, and the enum comment says it is deliberate so nobody sorts it alphabetically later.

getMissingProfileItems does the actual work, and the other two methods are derived from it. isProfileComplete asks whether the set is empty, and getProfileCompleteness turns its size into a percentage. I prefer this to three separate walks over the fields, because then the list, the yes or no and the number cannot contradict each other. Adding an eighth part later means one constant and one check, and the percentage follows since it reads the total from the enum.

I considered adding a has method beside every getter and composing those. It would spread one rule across the whole class and widen the public surface with methods that probably nobody calls on their own. The plate is the exception: whether a plate is linked is a question in its own right, and getPlateInfo returns the bare reference, so hasPlate sits next to it and the missing check uses it. For the password the class already has isPasswordSet, and I reuse that instead of reading the flag a second time.

Text parts share a small private helper that treats null, empty and whitespace-only values as blank. Gender is an Integer, so only null counts as missing there. A stored 0 might mean "not stated" on the server side, but nothing here says so, and guessing would make the app ask again for something the user may have answered. If 0 does turn out to mean unknown, that is a change to a single condition; it still has to be checked with whoever owns the interface.

The password rule has a side effect worth accepting knowingly. If a response leaves the password flag out, isPasswordSet answers false, so the password appears among the missing parts even though the user may have one. That matches how the class already reads an absent flag, and a separate "unknown" state for one part would complicate every caller. The enum comment states the rule, so the behaviour is at least not a surprise.

The plate check only looks at the reference. A PlateInfo that exists but has no plate number inside would count as linked. Looking into that object from here would tie this class to its details, and whether such empty objects ever arrive still has to be checked. Similarly, a user without a car will never reach 100 per cent. Because the result names each part, a screen that does not care about plates can drop that constant from the set and judge the remainder.

Take a profile with a phone stored, the password flag at 1, a nickname of two spaces, no avatar, gender 0, no birthday and no plate. Under the present lines a caller gets those raw values and nothing more: getPlateInfo gives null, and the nickname comes back as two spaces, which passes a null check. With the new methods the missing set is NICK_NAME, AVATAR, BIRTHDAY, PLATE in that order. Three of seven parts are filled, 300 divided by 7 truncates to 42, and isProfileComplete is false.

Now fill everything except the plate. The set holds just PLATE and the percentage is 600 divided by 7, truncated to 85. Truncation is the direction I want: the number can only be 100 when all seven parts are there, so a progress bar never looks full while isProfileComplete says false. At the other end, a newly constructed object with no fields set gives all seven constants and 0.

Nothing is cached. The object has plain setters, and a session object is likely to be updated in place after the user saves a form, so a stored result would have to be cleared in seven setters to stay right. Building a small EnumSet on each call is cheap. It also means the returned set belongs to the caller, who can remove constants from it without touching the profile. The header comment needs mending, since it claims that all the other accessors return stored fields. No field is introduced, so the JSON mapping, which goes by Gson field annotations here, keeps its shape; if some other serializer works from getters, that would need a look.

Tests should pin the rules rather than the plumbing. An empty object yields all seven constants in declaration order, 0 per cent and not complete. A full one yields an empty set, 100 and complete. A whitespace-only nickname counts as missing and gender 0 does not. The password counts as missing for a null flag and for 0, and only 1 clears it. The 85 case guards the truncation. Last, setting a plate after a first call must change the second answer, and emptying a returned set must leave the next one unaffected.

@@ -2,19 +2,44 @@
  * A user profile holding avatar, phone, birthday, gender, nickname, user name and id, type and
  * role strings, tags, balance, password fields and a linked plate. The class is marked deprecated
  * and supports clone. The first-login and password-set flags become booleans through isFirstLogin
- * and isPasswordSet, where only 1 means yes; the other accessors return fields as stored, nulls
- * included.
+ * and isPasswordSet, where only 1 means yes. hasPlate, getMissingProfileItems, isProfileComplete
+ * and getProfileCompleteness are worked out from the current fields on each call; the other
+ * accessors return fields as stored, nulls included.
  */
 package com.hikvision.park.common.api.bean;
 
 import com.cloud.api.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户信息类
  */
 @Deprecated
 public class UserInfo extends BaseBean implements Cloneable {
+    /**
+     * The parts of a profile that a user can fill in. The order is deliberate: it is the order in
+     * which the parts are worth asking for, and getMissingProfileItems keeps to it.
+     */
+    public enum ProfileItem {
+        /** Missing when the phone is null or blank. */
+        PHONE,
+        /** Missing unless the password-set flag is 1, so an absent flag counts as missing. */
+        PASSWORD,
+        /** Missing when the nickname is null or blank. */
+        NICK_NAME,
+        /** Missing when the avatar URL is null or blank. */
+        AVATAR,
+        /** Missing only when null; any stored number counts as an answer. */
+        GENDER,
+        /** Missing when the birthday is null or blank. */
+        BIRTHDAY,
+        /** Missing when no plate is linked. */
+        PLATE
+    }
+
     private String avatarUrl;
 
     /**
@@ -129,6 +154,13 @@
         return this.plateInfo;
     }
 
+    /**
+     * Tells whether a plate is linked at all; the contents of the PlateInfo are not examined.
+     */
+    public boolean hasPlate() {
+        return this.plateInfo != null;
+    }
+
     public String getRoleTypes() {
         return this.roleTypes;
     }
@@ -149,6 +181,49 @@
         return this.userType;
     }
 
+    /**
+     * Lists the parts the user has not filled in yet, in the order of ProfileItem. The set is built
+     * anew on every call, so the caller may change it without affecting the profile.
+     */
+    public Set<ProfileItem> getMissingProfileItems() {
+        EnumSet<ProfileItem> missing = EnumSet.noneOf(ProfileItem.class);
+        if (isBlankText(this.phone)) {
+            missing.add(ProfileItem.PHONE);
+        }
+        if (!isPasswordSet()) {
+            missing.add(ProfileItem.PASSWORD);
+        }
+        if (isBlankText(this.nickName)) {
+            missing.add(ProfileItem.NICK_NAME);
+        }
+        if (isBlankText(this.avatarUrl)) {
+            missing.add(ProfileItem.AVATAR);
+        }
+        if (this.gender == null) {
+            missing.add(ProfileItem.GENDER);
+        }
+        if (isBlankText(this.birthday)) {
+            missing.add(ProfileItem.BIRTHDAY);
+        }
+        if (!hasPlate()) {
+            missing.add(ProfileItem.PLATE);
+        }
+        return missing;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
+     * Share of filled parts in percent, from 0 to 100. Rounded down, so 100 always means complete.
+     */
+    public int getProfileCompleteness() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -192,4 +267,11 @@
     public void setPasswordType(Integer passwordType) {
         this.passwordType = passwordType;
     }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
